The skip dialog keeps its own copy of the host activity. It sets that copy when the fragment attaches, clears it when the fragment detaches, and reads it in the register button. This repeats what the fragment already knows about its host. It also adds a cast check whose error message wrongly says the host "must implement MapActivityInterface". Please simplify the dialog so the register button finds the host activity at the moment it is clicked. The visible behaviour must stay the same: the dialog still cannot be cancelled, sign-up still starts from the host, and a click after detaching only dismisses the dialog.

Today the dialog keeps a nullable `mFragmentActivity` field. `onAttach(Activity)` fills it by casting the activity inside a try/catch, and `onDetach` sets it back to null. The positive button's lambda checks that field for null before it calls `LokoApplication.signUp`. The two lifecycle overrides exist only to manage this field. The header comment gives the same reason: the host is held from `onAttach` to `onDetach` "so that the button can pass it on".

That bookkeeping repeats what the fragment already tracks. The dialog is shown through `getSupportFragmentManager()` in six of the twelve places the program opens it. The file already uses `android.support.v4.app.FragmentActivity`. So `ColoredDialogFragment` is probably a support-library `DialogFragment`. For such a fragment, `getActivity()` already returns a `FragmentActivity` while attached and null once detached. The field, the cast and the manual clearing copy that contract by hand. `createAlertDialog` already calls `getActivity()` to build the `AlertDialog.Builder`, so the file has two sources for the same object.

The try/catch in `onAttach` is also misleading. If the cast failed, it would rethrow a `ClassCastException` saying the activity "must implement MapActivityInterface". Nothing here relates to that interface; the cast is to `FragmentActivity`. A support fragment cannot realistically attach to anything else, because the support library's own `getActivity()` casts the host to `FragmentActivity` as well. So the only effect of this check is a wrong message in a case that probably cannot occur. I am dropping it rather than rewording it, because the check adds no protection.

The simplification is to remove the field, the `onAttach` override and the `onDetach` override. The lambda then reads `getActivity()` into a local `FragmentActivity` at click time and keeps the existing null guard on that local. I keep the local variable so the null check and the `signUp` call use one lookup. Calling `getActivity()` twice would read the host twice for no reason. Another option was to keep the field and only fix the exception text. That still leaves two lifecycle hooks whose only job is to copy state the base class already has.

The detach case stays covered. Before, a click arriving after `onDetach` saw `mFragmentActivity == null` and only dismissed. Afterwards, `getActivity()` returns null in that same window, so the guard skips `signUp` and `dialog.dismiss()` still runs. I reword the comment above the guard to name `getActivity()` instead of the removed reference, so it stays accurate. Take a normal click while the dialog is shown from a gallery or map screen. Under the present lines, `signUp` receives the activity that `onAttach` stored. Under the new lines, it receives the same activity from `getActivity()`, because the fragment is still attached. For a click delivered after detach, both versions skip sign-up and just dismiss.

Other parts stay the same. `onCreate` still calls `setCancelable(false)` and still reads `ARGUMENT_COLOR` into `mDialogColor`, and `getDialogColor` still returns it. `newInstance` keeps its signature, so every `SkipInfoDialog.newInstance(...)` call in the program compiles and behaves as it does now. The header comment needs its last sentence rewritten, because the host is no longer held across attach and detach. Instead, the button looks it up when clicked.

The imports change with this. `android.app.Activity` was used only by the `onAttach` parameter, and `android.support.annotation.Nullable` only by the field, so both go. `NonNull` stays for `newInstance`. `FragmentActivity` stays for the new local variable. The one difference a caller could notice is the removed custom `ClassCastException` message for a non-`FragmentActivity` host. As argued above, that situation probably cannot arise with a support fragment.

A test should pin down three things. First, clicking the positive button while attached calls `LokoApplication.signUp` with the host activity and dismisses the dialog. Second, the negative button only dismisses. Third, the dialog stays non-cancelable with the color from its arguments. A Robolectric-style test could also detach the fragment before triggering the positive button. It should then check that `signUp` is not called and the dialog is still dismissed, which is the guard this refactor must keep.

@@ -1,17 +1,15 @@
 /*
  * Shows a colored prompt that cannot be cancelled: the positive button starts sign-up through
  * LokoApplication, and the negative button only closes it. The color goes from newInstance through
- * the fragment arguments into onCreate, where getDialogColor can read it. The host activity is
- * held from onAttach to onDetach so that the button can pass it on.
+ * the fragment arguments into onCreate, where getDialogColor can read it. The positive button
+ * looks up the host activity when it is clicked and passes it on.
  */
 package co.uk.raldania.loko.gui.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import co.uk.raldania.loko.LokoApplication;
@@ -22,9 +20,6 @@
     private static final String ARGUMENT_COLOR = "color";
 
     private int mDialogColor;
-
-    @Nullable
-    private FragmentActivity mFragmentActivity;
 
     @NonNull
     public static SkipInfoDialog newInstance(int color) {
@@ -41,10 +36,11 @@
                 .setTitle(R.string.skip_dialog_title)
                 .setMessage(R.string.skip_dialog_content)
                 .setPositiveButton(getString(R.string.register_label), (DialogInterface dialog, int which) -> {
-                    // The reference is null after onDetach, so a click that arrives after
-                    // detaching only dismisses and does not start sign-up.
-                    if (mFragmentActivity != null) {
-                        LokoApplication.signUp(mFragmentActivity);
+                    // getActivity() is null once the fragment is detached, so a click that arrives
+                    // after detaching only dismisses and does not start sign-up.
+                    FragmentActivity fragmentActivity = getActivity();
+                    if (fragmentActivity != null) {
+                        LokoApplication.signUp(fragmentActivity);
                     }
                     dialog.dismiss();
                 })
@@ -58,20 +54,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-
-        // A host that is not a FragmentActivity fails here when the fragment attaches, and the
-        // error is rethrown with the activity's text in the message.
-        try {
-            mFragmentActivity = (FragmentActivity) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement MapActivityInterface");
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,11 +64,4 @@
         // A color missing from the arguments reads as 0, Bundle's default for an absent int.
         mDialogColor = getArguments().getInt(ARGUMENT_COLOR);
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        mFragmentActivity = null;
-    }
 }
